This holder stores a child's weight, fill flag and cross-axis alignment, but it cannot say whether the weight actually counts. Every layout that reads it has to decide for itself that zero, negative, NaN and infinite weights mean "no weight". Each one also has to add up the weights and split the remaining main-axis space. That is easy to get subtly different from one place to another. The holder should be able to answer whether the child is weighted, total the weights of a set of children, and give one child's rounded share of the leftover space.

Right now the class is a plain bag of three fields. `weight` is a float that `setWeight` and both constructors accept without any check. The default from the mask constructor is 0.0F. Nothing in the class says what a weight means for layout. A caller that wants to distribute leftover space has to read `getWeight()` and decide on its own which values take part. It then has to sum them across children and divide. The float edge cases make that fragile. `-0.0F`, negative values, `NaN` and `Float.POSITIVE_INFINITY` can all be stored, and a naive `weight != 0` check lets most of them through.

The rule for "this child is weighted" belongs next to the field. I want a `hasWeight()` that is true only for a positive, finite weight. Writing it as `this.weight > 0.0F && !Float.isInfinite(this.weight)` covers every case at once. `NaN > 0` is false, `-0.0F > 0` is false, negatives fail, and infinity is excluded explicitly. This matters for `-0.0F` in particular. The existing `equals` treats 0.0 and -0.0 as different through the boxed `Float` comparison, but for layout both should mean "no weight". The new method makes that explicit without touching `equals` or `hashCode`.

Next, a layout needs the total weight of its children. A static `sumWeights(Iterable<RowColumnParentData>)` adds up only the children for which `hasWeight()` is true. That way a stray NaN or infinity on one child cannot poison the total. A null entry counts as unweighted, because a child that never received parent data is the common case for a row or column. Making a null throw would force every caller to filter first.

Then the share itself. `mainAxisShare(int remainingSpace, float totalWeight)` returns `Math.round(remainingSpace * (this.weight / totalWeight))`, clamped to at most `remainingSpace`. It returns 0 in three cases: when the child is unweighted, when `remainingSpace <= 0`, or when `totalWeight` is not positive. I write the last check as `!(totalWeight > 0.0F)` so that a NaN total also yields 0 rather than a garbage size. An infinite total makes the ratio 0, which rounds to 0. The clamp protects against a caller that passes a total smaller than this child's own weight, for example one summed from a stale list. In that case the unclamped result would exceed the space available.

I considered letting the share method do the summing itself from a list of siblings. That would make it quadratic when every child calls it. It would also tie the method to one way of storing children. Keeping the sum separate lets a layout compute the total once and ask each child for its share. The fill flag does not change the arithmetic. I document that with fill set the child should take the whole share, and without it the share is only an upper bound. That reading matches what the flag stores today, and it leaves the measuring policy with the layout.

Two examples. Take children with weights 1.0 and 2.0 and 100 units of remaining space. Today the class offers nothing, so the caller divides however it likes. With the new methods, `sumWeights` gives 3.0. The first child's share is round(100 × 0.333…) = 33 and the second's is round(100 × 0.666…) = 67, which together fill the 100 exactly. A child built with the no-argument constructor has weight 0, so `hasWeight()` is false and its share is 0 for any space. A child whose weight was set to NaN now reports unweighted and adds nothing to the total, where a naive sum would have turned the total into NaN.

Nothing existing changes. The constructors, accessors, `toString`, `equals` and `hashCode` keep their behaviour. The new members are purely additive, so current callers compile and behave as before. The header comment lists what the class provides, so I extend it to mention the new helpers and keep it true. Rounding can still leave the shares over or under the total, by more than one unit for some weight mixes. Handing out that remainder is the layout's job, and the share method does not try to hide it.

A test should check `hasWeight()` for 0, -0.0, -1, NaN, positive infinity and 1.0. It should check that `sumWeights` skips nulls and unweighted entries. It should pin the 33/67 split above. It should also check that a total smaller than the child's weight clamps to `remainingSpace`, and that NaN or non-positive totals and non-positive space all give 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a layout child's weight, fill flag and cross-axis Alignment, with value-based
  * equals, hashCode and toString. The no-argument constructor goes through the mask constructor, so
- * the default values are defined only there.
+ * the default values are defined only there. It also decides whether the weight takes part in sharing
+ * main-axis space, sums the weights of a set of children and works out one child's rounded share of
+ * the remaining space.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
       this.weight = weight;
     }
 
+    // True when the weight is positive and finite, so the child takes part in sharing the
+    // remaining main-axis space. Zero, -0.0, negative, NaN and infinite weights all report false.
+    public final boolean hasWeight() {
+      return this.weight > 0.0F && !Float.isInfinite(this.weight);
+    }
+
     public final boolean getFill() {
       return this.fill;
     }
@@ -49,6 +57,18 @@
 
     public final void setCrossAxisAlignment(Alignment crossAxisAlignment) {
       this.crossAxisAlignment = crossAxisAlignment;
+    }
+
+    // Adds up the weights of the children that take part in sharing space. A null entry stands for a
+    // child without parent data and counts as unweighted, as do children whose hasWeight is false.
+    public static float sumWeights(Iterable<RowColumnParentData> children) {
+      float total = 0.0F;
+      for (RowColumnParentData child : children) {
+        if (child != null && child.hasWeight()) {
+          total += child.weight;
+        }
+      }
+      return total;
     }
 
     @Override
@@ -94,4 +114,16 @@
       // the given weight and alignment but forces fill to true.
       this((mask & 1) != 0 ? 0.0F : weight, (mask & 2) != 0 ? true : fill, (mask & 4) != 0 ? null : crossAxisAlignment);
     }
+
+    // Returns this child's share of remainingSpace in proportion to weight / totalWeight, rounded to
+    // the nearest whole unit and never more than remainingSpace. An unweighted child, non-positive
+    // space or a totalWeight that is not positive (including NaN) gives 0. With fill set the child
+    // should take the whole share; without it the share is only an upper bound.
+    public final int mainAxisShare(int remainingSpace, float totalWeight) {
+      if (!this.hasWeight() || remainingSpace <= 0 || !(totalWeight > 0.0F)) {
+        return 0;
+      }
+      int share = Math.round(remainingSpace * (this.weight / totalWeight));
+      return Math.min(share, remainingSpace);
+    }
 }
